If the user leaves the app while the startup check-in lookup is still running, and its answer opens the next screen later, the startup screen is never closed. Pressing Back from that screen then returns to a dead startup screen. Back should leave the app, as after an ordinary start.

After a hand-off, the startup activity closes itself in exactly one place: onStop calls ActivityCompat.finishAffinity when launched is true. That assumes the next screen is started while this one is still in front, so that being covered triggers onStop afterwards. The check-in lookup breaks the assumption, because its answer comes at some later time. The subscription is probably bound to the lifecycle until destruction, so an answer can still be delivered while the activity is stopped.

Take a user who presses the device's Home button during the lookup. onStop runs with launched false and does nothing. The answer then starts the next screen and sets launched to true, but the activity is already stopped, so no second onStop comes. On Back, the activity restarts with launched true, and nothing in the present lines acts on that, so the user sits on a screen whose work is over. SplashActivity starts InitActivity in the ordinary way, so a splash screen may also be left underneath. With the new lines, onRestart sees launched true and finishes the affinity, closing this activity and those below it.

I choose onRestart over onStart because onStart also runs right after onCreate, where launched may already be true on the direct route to home, and that would shift the ordinary hand-off to an earlier moment. onRestart only follows an earlier onStop. I could also record the stopped state and finish at the moment of the hand-off, which closes the activity sooner, but every path that starts a screen would then have to take part. The drawback I accept is that the activity stays in the task until the user comes back to it.

If the user returns before the answer arrives, launched is still false, onRestart does nothing and the lookup carries on; the later hand-off is then closed by onStop as usual. Both callbacks need the same condition, so I share it in one private method, and the comments that credit onStop alone need to mention onRestart. A test should pin three cases: stop, launch, restart finishes the activity; stop then restart without a launch does not; launch then stop still finishes.

@@ -4,7 +4,8 @@
  * check-in date and passes that session date to home if it differs from the stored session;
  * otherwise it opens home directly. Each path that starts a next screen sets launched. onStop then
  * finishes the affinity, which closes this activity and any below it in the task with the same
- * affinity.
+ * affinity. If the next screen is started while this activity is already stopped, that onStop has
+ * passed, and onRestart finishes the affinity when the user comes back here.
  */
 package com.solvilix.words.startup;
 
@@ -29,7 +30,7 @@
 public class InitActivity extends WordsActivity {
 
     /**
-     * Set once the next screen has been started; read in onStop.
+     * Set once the next screen has been started; checked in onStop and onRestart.
      */
     private boolean launched = false;
 
@@ -130,6 +131,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        finishIfLaunched();
+    }
+
+    /**
+     * The check-in answer can arrive while this activity is stopped. The next screen is then started
+     * after onStop has run, so coming back here with launched set means that this activity is done.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        finishIfLaunched();
+    }
+
+    private void finishIfLaunched(){
         if(launched){
             ActivityCompat.finishAffinity(this);
         }
